When the app opens a screen that belongs to another app, such as a browser or share intent with no component, or an activity whose class the tests do not have, following the app's start crashes. The host should instead stop there, as the platform would with the app's screen waiting, and leave that intent queued so the test can inspect it. A direct start of such an intent should fail with a clear message.

Right now `next()` pops the next started intent from the application shadow and passes it to `start()`. `start()` calls `intent.getComponent().getClassName()` and `Class.forName(...)`. An implicit intent, like `ACTION_VIEW` on a link or a share chooser, has no component, so this throws a NullPointerException. An explicit intent for a class missing from the test classpath becomes an IllegalStateException that wraps the ClassNotFoundException. Either way `follow()` blows up. The class comment says it should run until a screen waits for the user, and once the app hands off to another app, the app's last screen is exactly that.

The popping is a problem too. Because `getNextStartedActivity()` consumes the intent before anything is checked, a test that wants to assert on the outgoing intent has nothing left to read. So `next()` should first look at the queue with `peekNextStartedActivity()`. It should consume and build the intent only when it names an activity class the app actually has. Otherwise it returns null and leaves the intent in place. `follow()` then stops on the current screen, and a test can still pop the foreign intent through the shadow.

I considered just catching the exception in `next()` and returning null. That would still have consumed the intent, and it would hide real failures inside `setup()` of the app's own activities. A small private lookup is cleaner. It resolves the intent to an Activity subclass, or to null when there is no component, no such class, or a class that isn't an Activity. Both `next()` and `start()` can use it. `start()` keeps its contract for explicit intents of the app, which is how callers use it, for example to reopen `MainActivity` from an alarm intent. For an intent that names no app activity it now throws one IllegalStateException that includes the intent. Before, it threw a NullPointerException or a ClassCastException from `asSubclass`. A caller might notice that, so I'll state it. The comments on `follow()` and `next()` need updating so they say that a hand-off to another app ends the run.

Two examples. First, a splash that ends by starting `new Intent(Intent.ACTION_VIEW, uri)`. Today `follow()` dies with a NullPointerException in `start()`. Afterwards `follow()` returns the splash, and `peekNextStartedActivity()` still returns the view intent. Second, an explicit intent naming `SettingsActivity` of the app. Before and after, it is popped, built with `setup()`, the looper idles, and the activity is returned. The six-second `idleFor` still runs on every call, so splash timing doesn't change.

A test should pin down three things. `follow()` stops on the app's screen when the next intent has no component. That intent is still the next started activity afterwards. And `start()` on such an intent throws IllegalStateException instead of a NullPointerException.

@@ -98,7 +98,10 @@
 		return Long.parseLong(uri.getLastPathSegment());
 	}
 
-	/** Moves the clock on and builds what the app started until nothing more starts. */
+	/**
+	 * Moves the clock on and builds what the app started until nothing more starts inside the app.
+	 * An intent for another app ends the run and stays queued for the test.
+	 */
 	public static Activity follow(Activity current) {
 		for (Activity next = next(); next != null; next = next()) {
 			current = next;
@@ -106,23 +109,40 @@
 		return current;
 	}
 
-	/** Moves the clock past any splash and builds the activity the app started, or null. */
+	/**
+	 * Moves the clock past any splash and builds the activity the app started, or null. An intent
+	 * that names no activity of the app is left queued, and null is returned.
+	 */
 	public static Activity next() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return intent == null ? null : start(intent);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (intent == null || activityClass(intent) == null) {
+			return null;
+		}
+		return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Builds and resumes the activity that the intent names. */
 	public static Activity start(Intent intent) {
+		Class<? extends Activity> cls = activityClass(intent);
+		if (cls == null) {
+			throw new IllegalStateException("Not an activity of the app: " + intent);
+		}
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** The app's activity class that the intent names, or null for an intent meant for another app. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			return activity;
+			Class<?> cls = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			return null;
 		}
 	}
 
